The profile tab only fills in the name and avatar, and only joins the event bus, after it has been hidden and shown again. If it is the first tab shown, it shows placeholder content. It should load the profile as soon as it first appears.

Right now the only place that calls setData and ottoBus.register is onHiddenChanged with hidden set to false. That callback fires only when a hide or show transaction changes the fragment's visibility. A fragment that is added visible and never hidden never gets it. In that case txt_name and img_avatar keep whatever the layout gives them, and the fragment never receives bus events. There is a second problem. If such a fragment is hidden later, onHiddenChanged(true) calls ottoBus.unregister on an object that was never registered, and the bus probably rejects that.

The natural fix is to do the first load in afterView, once the views exist. It should happen only when isHidden() is false, so a fragment that starts out hidden still waits for onHiddenChanged as it does today. I keep registration tied to visibility instead of registering once for the whole lifetime, because the existing comment in onHiddenChanged says events should reach the fragment only while it is shown, and I want to keep that contract.

Registering in afterView brings a matching duty. When the view is destroyed while the fragment is visible, it must leave the bus. Otherwise a recreated view runs afterView again and registers the same object a second time, which the bus probably refuses. So I add an onDestroyView override that unregisters only when the fragment is not hidden. A hidden fragment has already been unregistered by onHiddenChanged(true). This keeps every register paired with exactly one unregister. The file header says data is refreshed only through onHiddenChanged, which becomes false, so I rewrite it. I also extend the afterView javadoc.

Take an example with userId 5 and userName "Ann", where the fragment is added visible. Today the name view shows the layout's text and the avatar is the layout image. With the change, afterView shows "Ann" and loads the avatar through the cache or URL path in setData. For a logged-out user with userId 0, the stored name and the circular default avatar now appear immediately. A test should check that a visible fragment shows pre.userName() without any hide or show cycle. It should also check that hiding it afterwards, and destroying and recreating its view, raise no bus errors.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile tab: the name, a circular avatar, and entries that open orders,
  * coupons, the editor, settings and other screens. Most entries check pre.userId() and send a user
- * without a positive id to the login screen. Profile data is refreshed only when the fragment
- * becomes visible through onHiddenChanged, which also registers it with ottoBus, and hiding it
- * unregisters it. The avatar comes from a cached local file when one exists; otherwise it loads
+ * without a positive id to the login screen. Profile data is loaded when the view is created while
+ * the fragment is shown, and again each time it becomes visible through onHiddenChanged; being
+ * shown registers it with ottoBus, and hiding it or destroying its view while shown unregisters
+ * it. The avatar comes from a cached local file when one exists; otherwise it loads
  * from its URL while DownloadService_ is started to download it.
  */
 package com.calnoza.photography.fragments;
@@ -82,7 +83,8 @@
 
     /**
      * Attaches the error handler to the REST client, then on two named device models sets
-     * rl_root's height to a fixed 540 pixels.
+     * rl_root's height to a fixed 540 pixels. A fragment that is already shown registers with
+     * ottoBus and loads its data here, since onHiddenChanged is not called for it.
      */
     @AfterViews
     void afterView() {
@@ -90,6 +92,10 @@
 //        设备适配
         if ("FS8016".equalsIgnoreCase(Build.MODEL) || "FS8010".equalsIgnoreCase(Build.MODEL)) {
             ((LinearLayout.LayoutParams) rl_root.getLayoutParams()).height = 540;
+        }
+        if (!isHidden()) {
+            ottoBus.register(this);
+            setData();
         }
     }
 
@@ -230,6 +236,15 @@
             ottoBus.register(this);
             setData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden fragment was already unregistered in onHiddenChanged.
+        if (!isHidden()) {
+            ottoBus.unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /*设置数据*/
